The password step mixes up two things: whether the intent carried a password, and whether the current attempt used it. After an automatic sign-in with a passed-in pair fails, a password the user types next is never saved when it succeeds. A wrong typed password deletes the passed-in pair again. The automatic sign-in also starts again whenever the screen is recreated, for example on rotation, even after it already failed. Any error on screen is lost at that point. Passed-in and typed attempts should be handled separately, and the screen's state should survive recreation.

Today `extraPassword` is read from the intent in `onCreate` and is never changed afterwards. Three decisions depend on it. In `prepareViews`, a non-null value starts `SignInTask` with the passed-in pair. In `onPostExecute`, a successful sign-in saves credentials only when `extraPassword == null`. A failed sign-in deletes `extraEmail`/`extraPassword` whenever `extraPassword != null`. None of these checks looks at which password the finished task actually sent. A typed attempt from `nextAction` goes through the same branches as the automatic one.

That is wrong once the automatic attempt has run. Take an intent with email a@b and password "old", where the server rejects "old". The task deletes the pair and shows the error. The user then types "new" and it succeeds. Because `extraPassword` is still "old", the save branch is skipped and the working password is never stored.

A second case: "old" needs a second factor. `LoginAuthyActivity` starts, but this screen is not finished, so Back returns to it. If the user now mistypes "x", the failure branch deletes (a@b, "old"), which was a valid pair.

The cause is that the decision belongs to the attempt, not to the screen. So I give `SignInTask` a `passedCredentials` flag, set by whoever starts it. The automatic start in `prepareViews` passes true and `nextAction` passes false. `onPostExecute` then saves only when the flag is false. It deletes only when it is true, and it deletes the `login`/`password` the task itself sent. For an automatic attempt those are the same values as `extraEmail`/`extraPassword`.

I considered the option the code half-suggests: clear `extraPassword` after a failed automatic attempt, so the existing checks stop matching. It fixes the first example but not the second, where the automatic attempt succeeded and the field stays set. It would also turn the field into a mode switch that recreation would quietly reset, because `onCreate` reads the intent again. The per-task flag is simpler and correct in both cases. `extraPassword` goes back to meaning only "the pair the caller handed over". Its field comment needs rewriting, because it currently says the field controls saving and deleting.

Recreation is the other gap. `onCreate` reads the intent extras again on every creation. The base class then runs `prepareViews` again, and the `extraPassword != null` check starts another `SignInTask`.

After a rejected automatic attempt, a rotation therefore sends the already deleted pair to the server once more. It calls `deleteCredentials` again, and `setError` shakes the field with the same message. After a second-factor branch, recreating this screen behind `LoginAuthyActivity` would sign in again and open a second `LoginAuthyActivity`.

To prevent this, I keep a boolean `autoSignInStarted`. It is set just before the automatic task runs and is written in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before `super.onCreate`, which matches how the extras are already read there: both must be set before the base class's creation steps reach `prepareViews`.

The error text is a smaller loss of the same kind. `setError` only sets `infoView`'s text and visibility and shakes the field, so after a rotation the user sees an empty field and no message. I record the text on screen in a `shownError` field and save it next to the flag.

Timing matters for putting it back. The password view is an edit text with an id, so the framework probably restores its text in `onRestoreInstanceState`, after `onCreate`. That restore fires the existing `TextWatcher`, and the watcher hides a visible error. If I showed the error in `onCreate` or `prepareViews`, it would be hidden straight away whenever the field had text. So I override `onRestoreInstanceState`, call super first, and only then show the saved error.

Replaying `setError` there would shake the field as if a new failure had just happened. So the work moves into a `showError(error, shake)` helper. `setError` keeps its signature and always shakes, and the restore path passes false. Both paths update `shownError`, including the null case, so an error hidden by typing is not brought back later.

On edge cases: a rotation while the automatic task is still running leaves `autoSignInStarted` true. The new screen does not start a second attempt, and the user can type the password. The old task probably still finishes on the old instance, as it does today. Handing its result over is a separate matter that I do not address here.

Without extras, or with an email but no password, `extraPassword` is null. The flag is never set, and the screen behaves as before. A first creation has no saved state, so `autoSignInStarted` defaults to false and the automatic attempt starts exactly as it does now.

The keys I add to the bundle are local instance state only and are never sent anywhere. `EXTRA_EMAIL` and `EXTRA_PASSWORD` stay unchanged, so callers and `LoginAuthyActivity` see no difference. `SignInTask` is private and has only the two call sites in this class, so the extra constructor argument affects nothing else.

Apart from `extraPassword`, four comments become false and need mending. The class header has to say that deletion depends on the attempt and that state survives recreation. The `prepareViews` comment has to say the automatic start happens only once. The two `onPostExecute` comments have to refer to the attempt instead of the screen.

A test should pin down four things. First, after a rejected automatic attempt, a typed successful password reaches `saveCredentialsAsync`. Second, a typed failure after a successful automatic attempt never calls `deleteCredentials`. Third, recreating the activity with the same intent and saved state does not call `shellService.connect` a second time. Fourth, an error shown before recreation is visible afterwards even when the password field had text, and the field does not shake.

@@ -5,8 +5,10 @@
  * When no second factor is needed, it also stores the auth token and profile, registers the user
  * with Intercom and logs an analytics event. Back on the main thread, success saves credentials
  * (if the password was typed) and opens either LoginAuthyActivity or BrowserActivity. Failure
- * deletes credentials that were passed in and shows an error. dontOverrideAnim works with finish()
- * as on the other login screens.
+ * deletes credentials that were passed in (only when the failed attempt itself used them) and
+ * shows an error. The passed-in pair is tried at most once per screen, also across recreation,
+ * and the error on screen survives recreation. dontOverrideAnim works with finish() as on the
+ * other login screens.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -68,10 +70,25 @@
      */
     private String extraEmail;
     /**
-     * Non-null means credentials came from the caller. This starts sign-in at once, skips saving
-     * credentials on success and deletes them on failure.
+     * Non-null means credentials came from the caller, and sign-in with them starts at once.
+     * Whether credentials are saved or deleted afterwards depends on the attempt that finished,
+     * not on this field, because the user may type a password after the passed-in one was tried.
      */
     private String extraPassword;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_AUTO_SIGN_IN_STARTED = "autoSignInStarted";
+    private static final String STATE_SHOWN_ERROR = "shownError";
+    /**
+     * True once sign-in with the passed-in pair has been started, so a recreated screen does not
+     * send the same pair again.
+     */
+    private boolean autoSignInStarted;
+    /**
+     * Error text currently shown under the field, or null when it is hidden.
+     */
+    private String shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,31 @@
             extraEmail = getIntent().getExtras().getString(EXTRA_EMAIL);
             extraPassword = getIntent().getExtras().getString(EXTRA_PASSWORD);
         }
+        // The intent is read again on every creation, so the saved flag is what keeps a recreated
+        // screen from starting the passed-in sign-in a second time. It is read here for the same
+        // reason as the extras: prepareViews runs during super.onCreate.
+        if (savedInstanceState != null) {
+            autoSignInStarted = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_STARTED, autoSignInStarted);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown only after the base class has restored the field's text, because that restore
+        // runs the text watcher, which hides any error on screen. No shake: nothing new failed.
+        String error = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (error != null) {
+            showError(error, false);
+        }
     }
 
     @Override
@@ -165,27 +206,41 @@
         }
         passwordView.requestFocus();
         // Auto sign-in starts at the end of view setup using the passed-in pair, while the field
-        // is still empty.
-        if (extraPassword != null) {
-            new SignInTask(this, extraEmail, extraPassword, null).execute();
+        // is still empty. It runs once per screen: a recreated screen that already tried the pair
+        // leaves the field to the user.
+        if (extraPassword != null && !autoSignInStarted) {
+            autoSignInStarted = true;
+            new SignInTask(this, extraEmail, extraPassword, true, null).execute();
         }
     }
 
     private void setError(String error) {
+        showError(error, true);
+    }
+
+    /**
+     * Shows the error under the field, or hides it for null, and remembers it so it can be shown
+     * again after recreation. The shake marks a new failure only.
+     */
+    private void showError(String error, boolean shake) {
+        shownError = error;
         if (error != null) {
             infoView.setVisibility(View.VISIBLE);
             infoView.setText(error);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-            anim.setRepeatCount(2);
-            passwordView.startAnimation(anim);
+            if (shake) {
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+                anim.setRepeatCount(2);
+                passwordView.startAnimation(anim);
+            }
         } else {
             infoView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void nextAction() {
-        // Sends the untrimmed field text together with the email from the intent.
-        new SignInTask(this, extraEmail, passwordView.getText().toString(), null).execute();
+        // Sends the untrimmed field text together with the email from the intent. A typed
+        // password is never treated as passed-in, even when the intent also carried one.
+        new SignInTask(this, extraEmail, passwordView.getText().toString(), false, null).execute();
     }
 
     /**
@@ -236,12 +291,18 @@
         RestLoginResponse loginResult;
         String login;
         String password;
+        /**
+         * True when login and password are the pair handed over by the caller rather than typed.
+         * Decides whether the pair is saved on success or deleted on failure.
+         */
+        boolean passedCredentials;
         ProgressDialog progress;
 
-        public SignInTask(Activity activity, String login, String password, ProgressAware listener) {
+        public SignInTask(Activity activity, String login, String password, boolean passedCredentials, ProgressAware listener) {
             super(activity, listener);
             this.login = login;
             this.password = password;
+            this.passedCredentials = passedCredentials;
         }
 
         @Override
@@ -306,9 +367,10 @@
                     Log.e(getClass().getName(), "error", e);
                 }
             if (response.isValid()) {
-                // Credentials are saved only when the user typed the password. The callbacks are
-                // empty, so the save outcome is ignored, and exceptions are logged.
-                if (extraPassword == null) {
+                // Credentials are saved only when this attempt used a typed password, also when
+                // the intent carried one that was tried earlier. The callbacks are empty, so the
+                // save outcome is ignored, and exceptions are logged.
+                if (!passedCredentials) {
                     try {
                         new CredentialsHandler(LoginPasswordActivity.this, new CredentialsConnectionCallback() {
                             @Override
@@ -348,15 +410,16 @@
                     finish();
                 }
             } else {
-                // If passed-in credentials are rejected, they are removed so they are not offered
-                // again.
-                if (extraPassword != null) {
+                // If this attempt used the passed-in credentials and they are rejected, they are
+                // removed so they are not offered again. A rejected typed password deletes
+                // nothing, since the stored pair may still be valid.
+                if (passedCredentials) {
                     CredentialsHandler handler = new CredentialsHandler(LoginPasswordActivity.this, new CredentialsConnectionCallback() {
                         @Override
                         public void onFail() {
                         }
                     });
-                    handler.deleteCredentials(extraEmail, extraPassword);
+                    handler.deleteCredentials(login, password);
                 }
 
                 // Prefers the server's message and falls back to a string resource.
